The tests for the CMS reimbursement submission only ever send a single expense. A real request often carries several expenses, possibly from providers in different states, and nothing checks that case today. We want coverage for it: the submission should still create exactly one new reimbursement with the next protocol number. That reimbursement should keep every expense in the order given, with its own state code, and its total should be the sum of all expense values. Without this, a regression that keeps only the first expense, splits the request, or totals just one value would go unnoticed.

Both tests of `ConclusaoActivity` build a list holding exactly one `DespesaTO` and put it in the intent under `DespesaTO.PARAM`. `conclusaoEnviaEMostraOProtocolo` checks several things: the protocol `CMS000003`, a reimbursement count of 3, the beneficiary's registration, `prestador_estado` of the first expense, and `valor_total_despesa` of 150.0. With only one expense, those checks cannot tell a correct sum from just reading the first value. They also cannot tell a request that keeps all its expenses from one that keeps only the first. The extra is an `ArrayList`, so the screen clearly expects lists of any length, and the multi-expense path is the part left unpinned.

The new case should send two expenses and look at the stored result. The seed holds two reimbursements, so the new one sits at index 2 and should get protocol `CMS000003`, like the single-expense case. The backend list should grow to exactly 3. That rules out a screen that sends one reimbursement per expense, which would give 4.

The stored `despesas` array should have size 2. Index 0 should carry `prestador_estado` "SP" and index 1 "MG". Using different states per expense is deliberate. If the screen copied the first expense's state into every row, or dropped the second row, one of these assertions fails.

For the total I pick values whose sum is exact in binary floating point: 150.0 and 80.5. Under the present tests, the only observable total is 150.0 from one expense. With the new case, a correct screen stores 230.5. A screen that totals only the first expense would store 150.0. One that totals only the last would store 80.5. The existing tolerance of 0.001 is kept. I don't know for certain whether the screen or the backend computes the sum. It is probably the screen, but the assertion holds either way, since it checks the stored value.

Building a second complete expense inline would repeat the ten setter calls of the existing test. So I extract a helper that builds one complete expense for the logged-in member, parameterised by city, state, value and receipt name. It keeps the fixed fields the current test uses: the valid CNPJ `11.222.333/0001-81`, invoice "889", today's date, and the `desembolso()` payout type. The provider's trade name becomes "Clínica " plus the city. For Campinas that reproduces the existing "Clínica Campinas" exactly, so the refactored protocol test sends the same data it sends now.

The helper calls `new GrupoFamiliaDAO(app).findLogado()` and `desembolso()`, which is declared to throw `Exception`. So the helper is declared `throws Exception` like the other helpers that touch the mapper. It must stay an instance method because it uses `app`.

I considered parameterising `abre` or reusing the `ActivityController` approach of the protocol test. The recreate check is specific to that test, though, and the multi-expense case only needs the plain `abre` plus the same `waitUntil` on `R.id.main_content`, as `conclusaoEnviaSemRegistroDeLogin` does. Reusing that pattern keeps the new test short and consistent with its neighbours.

`conclusaoEnviaSemRegistroDeLogin` stays as it is. It deliberately builds a sparse expense, with only date, value and receipt, after clearing the login JSON. Forcing it through the complete-expense helper would change what it tests.

I also keep the registration check in the new test. With two expenses, the beneficiary is still the logged-in member, so `matricula_beneficiario` should still be "0012345600". This confirms the header of the reimbursement is not taken from an expense that lacks it.

The class Javadoc currently sums the coverage up as "one expense and the submission". I extend it to say the submission is exercised with one or several expenses, so the description stays accurate.

An edge I leave alone is the order of receipts per expense. The stored `arquivos` shape is known from the resend test, but whether a fresh submission stores `nome` the same way still has to be checked. I don't assert on it here. The state codes, count and total already pin down the behaviour the task asks for.

@@ -71,7 +71,8 @@
 
 /**
  * The CMS reimbursement (reembolsocms), logged in as the seeded member, against the backend
- * stand-in: detail, cancel, resending files, the extra step, one expense and the submission.
+ * stand-in: detail, cancel, resending files, the extra step, one expense and the submission of one
+ * or several expenses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReembolsoCmsTest {
@@ -260,18 +261,8 @@
 
     @Test
     public void conclusaoEnviaEMostraOProtocolo() throws Exception {
-        DespesaTO despesa = new DespesaTO();
         // One complete expense whose beneficiary is the logged-in member read from the database.
-        despesa.setBeneficiario(new GrupoFamiliaDAO(app).findLogado());
-        despesa.setPrestadorNomeFantasia("Clínica Campinas");
-        despesa.setDocumento("11.222.333/0001-81");
-        despesa.setCidade("Campinas");
-        despesa.setEstadoTO(new EstadoTO("São Paulo", "SP"));
-        despesa.setData(new Date());
-        despesa.setValorDespesa(150.0);
-        despesa.setNotaFiscal("889");
-        despesa.setDesembolsoTO(desembolso());
-        despesa.setComprovantes(arquivos("recibo.jpg"));
+        DespesaTO despesa = despesaCompleta("Campinas", new EstadoTO("São Paulo", "SP"), 150.0, "recibo.jpg");
         ArrayList<DespesaTO> despesas = new ArrayList<>();
         despesas.add(despesa);
 
@@ -319,6 +310,28 @@
         // The registration still reaches the backend, so the submission does not depend on the
         // stored login response.
         assertEquals("0012345600", reembolso(2).path("matricula_beneficiario").asText());
+    }
+
+    @Test
+    public void conclusaoEnviaVariasDespesasESomaOTotal() throws Exception {
+        // Two expenses in different states go in one submission.
+        ArrayList<DespesaTO> despesas = new ArrayList<>();
+        despesas.add(despesaCompleta("Campinas", new EstadoTO("São Paulo", "SP"), 150.0, "recibo.jpg"));
+        despesas.add(despesaCompleta("Belo Horizonte", new EstadoTO("Minas Gerais", "MG"), 80.5, "recibo_bh.jpg"));
+
+        ConclusaoActivity conclusao = abre(ConclusaoActivity.class, new Intent(app, ConclusaoActivity.class).putExtra(DespesaTO.PARAM, despesas));
+        AppTestSupport.waitUntil(() -> conclusao.findViewById(R.id.main_content).getVisibility() == View.VISIBLE);
+        assertEquals("CMS000003", texto(conclusao.getWindow().getDecorView(), R.id.textview_protocolo));
+        // Exactly one reimbursement is added, not one per expense, and it keeps both expenses in
+        // the order they were given.
+        assertEquals(3, backend.state.path("reembolsocms").path("reembolsos").size());
+        JsonNode salvo = reembolso(2);
+        assertEquals(2, salvo.path("despesas").size());
+        assertEquals("SP", salvo.path("despesas").get(0).path("prestador_estado").asText());
+        assertEquals("MG", salvo.path("despesas").get(1).path("prestador_estado").asText());
+        // The total is the sum of both values, 150,00 plus 80,50.
+        assertEquals(230.5, salvo.path("valor_total_despesa").asDouble(), 0.001);
+        assertEquals("0012345600", salvo.path("matricula_beneficiario").asText());
     }
 
     @Test
@@ -393,6 +406,22 @@
         return ProcessoConfiguracao.mapper.readValue("{\"label\":\"Crédito em conta corrente\",\"valor\":\"1\"}", DesembolsoTO.class);
     }
 
+    /** One complete expense of the logged-in member, in this city and state, with one receipt. */
+    private DespesaTO despesaCompleta(String cidade, EstadoTO estado, double valor, String recibo) throws Exception {
+        DespesaTO despesa = new DespesaTO();
+        despesa.setBeneficiario(new GrupoFamiliaDAO(app).findLogado());
+        despesa.setPrestadorNomeFantasia("Clínica " + cidade);
+        despesa.setDocumento("11.222.333/0001-81");
+        despesa.setCidade(cidade);
+        despesa.setEstadoTO(estado);
+        despesa.setData(new Date());
+        despesa.setValorDespesa(valor);
+        despesa.setNotaFiscal("889");
+        despesa.setDesembolsoTO(desembolso());
+        despesa.setComprovantes(arquivos(recibo));
+        return despesa;
+    }
+
     private static ArrayList<ArquivoTO> arquivos(String nome) {
         ArrayList<ArquivoTO> arquivos = new ArrayList<>();
         arquivos.add(new ArquivoTO());
